The order screen takes its starting tab from the launch intent's `state` extra and nothing else. If the screen is recreated, for example on rotation or after the system reclaims it in the background, that same starting tab is chosen again, although the user may have moved to another one. A new intent that reaches an already open order screen with a different `state` is not acted on at all. Please make a recreated screen return to the tab it was left on, and make an open screen follow a newly delivered `state`. A first opening should behave as it does today.

The starting tab is decided in a single statement at the end of `initData`: `vp.setCurrentItem` receives the intent's `state` extra, or 0 when the extra is absent. That is right for a first opening. It is also the only input, so the screen has no notion of where the user went afterwards. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and nothing of the screen's own is read from it.

Recreation is where this hurts. Android normally hands the recreated activity an intent with the same extras, so the statement in `initData` picks the starting tab a second time. Someone who opened on the awaiting-payment tab and then swiped to awaiting receipt gets sent back to awaiting payment after a rotation. The same happens to a tab reached through an `order_state` event, which the class comment says also switches tabs: the intent knows nothing of that move.

`ViewPager` does save its own current page, so I ask myself whether that already covers the case. It does not do so dependably. The call in `initData` is unconditional, so if it runs after the pager has restored itself, it overrides the restored page. Since `initData` uses `vp`, and `vp` is bound at the end of `onCreate`, the base class probably calls `initData` at some later lifecycle step. Which step that is still has to be checked. I prefer a solution that gives the right tab whichever order holds.

So the activity saves the tab index itself and gives it precedence over the intent. `onSaveInstanceState` writes the index into the bundle, `onCreate` reads it into a field called `restoredTab`, and `initData` uses that field when it holds something and the intent otherwise. If the pager later restores its own page as well, it lands on the same index, so the two mechanisms do not fight.

A tempting shortcut is to write the current page back into the intent as its `state` extra and leave `initData` alone. I decide against it. It mixes what a caller asked for with what the user did, and changes to the in-memory intent are not guaranteed to survive the process being reclaimed. The saved bundle exists for exactly this purpose.

Zero is a legitimate tab, so it cannot double as "nothing saved". I use -1 under the name `NO_TAB`, both as the field's initial value and as the default when the bundle lacks the key. Leaving a screen on the first tab after opening it with `state` 2 therefore restores to 0 and does not fall through to the intent's 2.

Take an intent with `state` 1 and a user who moves to page 3 before rotating. Under the present lines, `initData` on the new instance calls `setCurrentItem(1)`. Under the new ones, the bundle carries 3, `restoredTab` is 3, and the call becomes `setCurrentItem(3)`. For a first opening with the same intent the bundle is null, `restoredTab` stays at -1 and the page is 1, as today. With no extra and no bundle it is still 0.

The restored value should be used once. `initData` resets the field to `NO_TAB` after reading it, so if the base class ever calls the method again on the same instance, the page comes from the intent as it does now, not from an index that may be long out of date. Reading the bundle before `super.onCreate` is equally deliberate: the value is in place however early the base class starts its own work.

Saving has a small trap. If the state is saved before `initData` has built the adapter, the pager has no pages and reports 0, which would wipe out an index that is still waiting to be applied. `onSaveInstanceState` therefore checks `fragmentAdapter`: once it exists the pager is asked, and until then `restoredTab` is passed on unchanged. If that is still -1, the next instance reads it as nothing saved, which is correct.

The second gap is an intent delivered to a screen that is already open. This happens only when the activity is declared or launched as single top or similar, and I still have to check the manifest and the launching code for that. With no `onNewIntent` here, such a request brings the screen forward on whatever tab it had. The new override stores the intent, drops any pending restored tab because the newer request outranks it, and moves the pager at once if its adapter is ready. If it is not, `initData` picks the value up from the stored intent.

An intent without a `state` extra is a different matter. On a first opening its absence means page 0, but for a screen already in use it names no tab at all, and jumping to the first one would lose the user's place. The override returns early in that case and leaves both the page and the stored intent alone. If the screen sits on page 1, an intent with `state` 2 moves it to page 2, and an intent without the extra leaves it on page 1. The key is now read in several places, so it gets a constant with the same string, and callers that put `state` keep working.

A test should launch with `state` 1, move to page 3, recreate the activity and expect page 3, then repeat with page 0 to pin the -1 marker. It should also confirm that first openings with `state` 2 and with no extra give pages 2 and 0. For delivered intents it should cover one with the extra and one without, and recreate after the former to see that the newly requested tab is the one kept. The class comment describes how the tab is chosen, so it has to mention both new rules.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders as four tabs over a view pager, with a MyOrderListFragment on each page,
- * and opens on the tab given by the intent's state extra. After initData registers it for sticky
- * events, the activity switches tabs on an order_state event. It closes itself on a
- * recharge_refresh event that carries goHome.
+ * and opens on the tab given by the intent's state extra. A recreated screen returns to the tab it
+ * was left on, and a new intent with a state extra switches the tab of an open screen. After
+ * initData registers it for sticky events, the activity switches tabs on an order_state event. It
+ * closes itself on a recharge_refresh event that carries goHome.
  */
 package com.th.socialapp.view.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -32,12 +34,42 @@
     @Bind(R.id.vp)
     ViewPager vp;
 
+    // Intent extra with the index of the tab to open.
+    private static final String EXTRA_STATE = "state";
+    // Saved instance state key for the index of the tab the screen was left on.
+    private static final String SAVED_TAB = "saved_tab";
+    // Stands for "no tab saved"; 0 cannot, because it is the first tab.
+    private static final int NO_TAB = -1;
+
     OrderListFragmentAdapter fragmentAdapter= null;
+    // Tab to return to after a recreation, until initData has applied it.
+    private int restoredTab = NO_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so the tab is known whenever the base class calls initData.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(SAVED_TAB, NO_TAB);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user where they are.
+        if (!intent.hasExtra(EXTRA_STATE)) {
+            return;
+        }
+        setIntent(intent);
+        // The newer request outranks a restored tab that has not been applied yet.
+        restoredTab = NO_TAB;
+        // Without an adapter there are no pages yet; initData then reads the stored intent.
+        if (fragmentAdapter != null) {
+            vp.setCurrentItem(intent.getIntExtra(EXTRA_STATE, 0));
+        }
     }
 
     @Override
@@ -84,8 +116,15 @@
         tab.setTabTextColors(getResources().getColor(R.color.color_ba), getResources().getColor(R.color.color_fe));
         tab.setIndicatorMargin(100);
         tab.setBackgroundColor(getResources().getColor(R.color.white));
-        // With no state extra this opens page 0; a state of 2 opens the third tab.
-        vp.setCurrentItem(getIntent().getIntExtra("state", 0));
+        // A recreated screen goes back to the tab it was left on. Otherwise the intent decides: with
+        // no state extra this opens page 0; a state of 2 opens the third tab.
+        int openingTab = restoredTab;
+        if (openingTab == NO_TAB) {
+            openingTab = getIntent().getIntExtra(EXTRA_STATE, 0);
+        }
+        // The restored tab counts only once.
+        restoredTab = NO_TAB;
+        vp.setCurrentItem(openingTab);
     }
 
 
@@ -106,6 +145,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has set the adapter the pager only reports 0, so a restored tab that is
+        // still waiting is passed on instead.
+        if (fragmentAdapter != null) {
+            outState.putInt(SAVED_TAB, vp.getCurrentItem());
+        } else {
+            outState.putInt(SAVED_TAB, restoredTab);
+        }
+    }
+
     // 刷新
     @Subscriber(tag = "recharge_refresh")
     public void refresh(String msg) {
